The comment-thread tests never check that an open thread follows removals and edits on its own. The destroyed-screen test checks only that new comments are ignored, not edited ones. Both gaps should be covered so that live updates and stopping them are fully checked.

The first test builds the thread from comments that already exist when the screen opens. The long-press test changes the thread while it is open, by removing k1, editing k2 and adding k4. But it only checks which keys survive a deletion. It never checks the rows for the edited text or the count after the removal. The closed-thread test adds k2 after destroy and checks that the count stays at 1. It never edits an existing comment, so a screen that kept a value listener and refreshed existing rows without adding new ones would still pass.

I want two sharper checks. The first is a new test placed after the header test. It seeds k1 "one" and k2 "two" and opens the thread. Then it removes k1, sets k2's "mnt" to "two, edited" and adds k3 "three", all from another sender. I expect two items, with item 0's "mnt" being "two, edited". Row 1 should show "three" in textview2, since others' comments use textview2 as the first test already shows. The long-press test's own comment says the open list is k2, k3, k4 after the same kind of change, so key order is the expected order. I idle the main looper after the writes so that any posted update has landed.

The second check goes into the closed-thread test. After destroy, I also write "one, edited" into k1's "mnt". The adapter must still hold one item whose "mnt" is "one". The existing count assertion stays. It now reads from a local adapter variable so that the adapter is fetched once, through the activity's list view, because controller is null by then and list() cannot be used.

For example, under the present checks, a screen that updates edited rows after destroy shows "one, edited" at item 0 and the count stays 1, so the test passes. Under the new checks the "mnt" comparison fails. In the live test, a screen that ignores removals would report three items instead of two. I use Map casts and the text helper exactly as the other tests already do, so no new imports are needed.

@@ -91,6 +91,22 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.o1).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.a2).getVisibility());
 		assertEquals("hi sara", text(mine, R.id.textview1));
+	}
+	
+	@Test
+	public void openThreadFollowsAddedEditedAndRemovedComments() {
+		comment("k1", "uid-sara", "sara", "one");
+		comment("k2", "uid-sara", "sara", "two");
+		open();
+		// While the screen is open, k1 is removed, k2 is edited and k3 is added. The rows must
+		// follow in key order and show the edited text.
+		FirebaseDatabase.getInstance().getReference("coments/room1/k1").removeValue();
+		write("coments/room1/k2", "mnt", "two, edited");
+		comment("k3", "uid-sara", "sara", "three");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list().getCount());
+		assertEquals("two, edited", ((Map<?, ?>) list().getItem(0)).get("mnt"));
+		assertEquals("three", text(row(1), R.id.textview2));
 	}
 	
 	@Test
@@ -292,7 +308,10 @@
 		controller.pause().stop().destroy();
 		controller = null;
 		comment("k2", "uid-sara", "sara", "two");
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		write("coments/room1/k1", "mnt", "one, edited");
+		android.widget.Adapter closed = ((ListView) activity.findViewById(R.id.listview1)).getAdapter();
+		assertEquals(1, closed.getCount());
+		assertEquals("one", ((Map<?, ?>) closed.getItem(0)).get("mnt"));
 	}
 	
 	/**
